The stamp catalogue tests only download real stamps by calling the page's script interface from the main thread, while the page itself calls it from a thread of its own. The only download made that way in the tests is the one with nothing picked, and an exception thrown there dies with its thread instead of failing the test. We want downloads of real images covered from a separate thread too: new stamps one at a time, one already stored, and one whose image is missing. A failure on that thread should reach the test. The existing main-thread checks should stay.

The download helper looks up the interface registered as callbackjs and calls stampDownLoad directly, on whichever thread the test runs on, which is the main one. It then idles the main looper and reads a message from the result dialog. The page does not call the interface like that. The toast test says so itself: its comment states that the page script calls the interface off the main thread, and that test starts a Thread to imitate it. So the file already knows the realistic path, but applies it only to an empty selection.

That leaves a gap in what the tests can notice. With an empty string the interface only has to report that nothing is picked, so no image is fetched and probably no row is written. If the part that starts a real download depended on being on the main thread, the helper would hide it, because it is always there. A case with real image URLs, called from another thread, is what closes this.

There is a second weakness in how the toast test waits. It starts the thread and calls join, and join returns normally whether run finishes or throws. Suppose stampDownLoad throws an IllegalStateException for the empty string. Under the present lines the thread dies, join returns, the looper idles, and the assertion then compares the expected text with whatever toast is latest, probably none. The test does fail, but with a mismatch that says nothing about the real cause.

For a real download that weakness could be worse than unhelpful. The helper reads its message from a dialog, and after an earlier download there is already a dialog to read. If a second call died on its thread, a stale message could be taken for the new one. Repeating the start and join pattern in more tests would therefore spread a trap, so I want the thread handling in one place, where a thrown exception is carried back to the test.

FutureTask does this with the standard library alone. I wrap the call in one, run it on a new Thread and call get. It waits for completion as join does, and if the call throws, it throws an ExecutionException with the original as its cause. In the IllegalStateException example the test now stops at get, before the looper is idled and before any dialog or toast is read, and the cause names the failing line. An AtomicReference filled in a catch block would also work, but it needs more code and is easy to forget to check.

The main looper still has to be idled after the call returns, and from the test's own thread. Whatever the interface posts is waiting in the main queue at that point, so I put the idle right after get, inside the same helper. The order matters: idling before get could drain the queue before the call has posted anything, and the outcome would then depend on timing. With get first, the sequence is fixed.

I add a second way to download instead of changing the existing helper to use a thread always. Moving every existing check to the other thread would take away the main-thread coverage, and nothing suggests that it is unwanted. So download keeps calling stampDownLoad directly, and only its comment is corrected, since it presently claims to pick the URLs as the page's script does. The new variant makes that claim instead. The interface lookup would now be needed in four places, so it becomes a small method of its own, and the notices test uses it as well.

The lookup itself stays on the test's thread in each case. I fetch the interface into a local variable first and let the other thread make only the stampDownLoad call. This keeps the shadow of the web view out of the background thread, and it matches the real arrangement, where registration is done by the activity and only the call arrives from elsewhere.

The new test downloads the heart and then the star, each as its own selection. The expected message after each is stamp_download_continue formatted with 1. Using one stamp per request pins something useful besides the thread: after the second download two stamps are stored, yet the message should still say 1, because it counts what the request added. A message formatted with the stored total would give 1 and then 2, and the second assertion would catch it. The stored ids are checked after each step, and the stamp manager's count at the end of the pair.

After those two, the same test asks for the heart again and expects stamp_download_already, the message the main-thread test expects for a repeated heart. Then it asks for an image that does not exist and expects stamp_download_failed. Both refusals must leave two rows, so the test ends by checking the number of ids again. Because these requests follow successful ones, they also show that the dialog read is the new one and not the earlier result, since all the expected texts differ between the kinds of outcome.

I rely on one thing that should hold but still has to be checked by running the test: a download with real URLs posts its dialog work to the main thread, as the comment in the download helper says. If some part of it touches views or needs a looper on the calling thread, the new test fails with that exception as its cause. That would be a finding about the activity and not a reason to soften the test.

The toast test keeps its assertion and its meaning; it merely goes through the shared helper, so an exception there now surfaces as well. The notices test keeps calling showDialog as it does today, since the need here concerns downloads and that method is a separate entry point. The header comment has to change too, because it describes the call from a separate thread as a path taken only by the toast case, which stops being true. The activity itself is not touched.

@@ -4,8 +4,9 @@
  * work run inline. After that, a call to stampDownLoad followed by one main-looper idle leaves the
  * result dialog showing. The download helper passes a comma-separated list of image URLs, as the
  * page would, and returns the dialog's message; tests then check the stored rows and the stamp
- * manager. Two tests take other paths: a call from a separate thread, which reports by toast, and
- * notice codes read from the served page's own script.
+ * manager. The downloadFromPage helper does the same from a separate thread, which is how the
+ * page's script really calls the interface. Two tests take other paths: a download with nothing
+ * picked, which reports by toast, and notice codes read from the served page's own script.
  */
 package com.privinex.calendar.stamp;
 
@@ -23,6 +24,7 @@
 import com.privinex.calendar.database.CalendarDatabase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +58,34 @@
         activity = Robolectric.buildActivity(StampDownloadActivity.class).setup().get();
     }
 
-    /** Picks the URLs on the page as its script does; returns the message of the result dialog. */
+    /** The interface that the activity registered for the page's script. */
+    private StampDownloadActivity.WebAppInterface page() {
+        return (StampDownloadActivity.WebAppInterface)
+                shadowOf(activity.webView).getJavascriptInterface("callbackjs");
+    }
+
+    /**
+     * Makes a script call on a thread of its own, as the page does, then runs what it posted to the
+     * main thread. An exception thrown by the call fails the test.
+     */
+    private static void onBridgeThread(Runnable call) throws Exception {
+        FutureTask<Void> bridge = new FutureTask<>(call, null);
+        new Thread(bridge).start();
+        // Waits for the call to end; what it threw comes back as the cause of an ExecutionException.
+        bridge.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the URLs as the page's script does, off the main thread; returns the dialog's message. */
+    private String downloadFromPage(String urls) throws Exception {
+        StampDownloadActivity.WebAppInterface page = page();
+        onBridgeThread(() -> page.stampDownLoad(urls));
+        return message();
+    }
+
+    /** Picks the URLs with a call on the main thread; returns the message of the result dialog. */
     private String download(String urls) {
-        StampDownloadActivity.WebAppInterface page = (StampDownloadActivity.WebAppInterface)
-                shadowOf(activity.webView).getJavascriptInterface("callbackjs");
-        page.stampDownLoad(urls);
+        page().stampDownLoad(urls);
         // Runs what the bridge call posted to the main thread, which shows the dialog that
         // message() reads.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +107,23 @@
         assertEquals(2, StampManager.getStampCount());
         // Once both rows are stored, ordinal 3003 resolves to a custom stamp.
         assertNotNull(Stamp.getOrCreateCustom(activity, 3003, activity.getResources()));
+    }
+
+    /** Downloads of real images, each called on the script bridge's own thread as the page does. */
+    @Test
+    public void downloadsFromThePageThreadStoreAndReportEachStamp() throws Exception {
+        // One stamp per request: the message counts what was just added, not what is stored.
+        assertEquals(activity.getString(R.string.stamp_download_continue, 1), downloadFromPage(HEART));
+        assertEquals(1, DecoStampDao.getStampIds(activity).size());
+        assertEquals(activity.getString(R.string.stamp_download_continue, 1), downloadFromPage(STAR));
+        assertEquals(2, DecoStampDao.getStampIds(activity).size());
+        assertEquals(2, StampManager.getStampCount());
+
+        // A stored stamp and a missing image are refused and leave the two rows as they are.
+        assertEquals(activity.getString(R.string.stamp_download_already), downloadFromPage(HEART));
+        assertEquals(activity.getString(R.string.stamp_download_failed),
+                downloadFromPage("http://backend.example/stamp/images/none.png"));
+        assertEquals(2, DecoStampDao.getStampIds(activity).size());
     }
 
     @Test
@@ -108,20 +150,9 @@
     /** Download with nothing picked, called on the script bridge's own thread as the page does. */
     @Test
     public void downloadWithNothingPickedShowsItsToast() throws Exception {
-        final StampDownloadActivity.WebAppInterface page = (StampDownloadActivity.WebAppInterface)
-                shadowOf(activity.webView).getJavascriptInterface("callbackjs");
-        // The page script calls the interface off the main thread, so this call runs on a new
-        // thread. join waits for it, and the idle then runs whatever it posted to the main thread.
-        Thread bridge = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An empty string means no URL was picked.
-                page.stampDownLoad("");
-            }
-        });
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        StampDownloadActivity.WebAppInterface page = page();
+        // An empty string means no URL was picked.
+        onBridgeThread(() -> page.stampDownLoad(""));
         assertEquals(activity.getString(R.string.stamp_download_not_selected), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,8 +175,7 @@
         // page actually served.
         String html = new String(HttpFetcher.getInstance().fetch("GET", shadowOf(activity.webView).getLastLoadedUrl(), false)
                 .getStream().readAllBytes(), StandardCharsets.UTF_8);
-        StampDownloadActivity.WebAppInterface page = (StampDownloadActivity.WebAppInterface)
-                shadowOf(activity.webView).getJavascriptInterface("callbackjs");
+        StampDownloadActivity.WebAppInterface page = page();
 
         // Feeds the code back to showDialog, which turns it into a dialog message; the assertion
         // checks that this matches what the page means.
